The fragment tests only ever run against one network, "HomeNet", which has a saved password. So nothing checks that the prefilled password really belongs to the current network. Nothing checks that a network with no saved password starts with an empty field, or that a second tap on show/hide masks the password again. The too-long check is also only looked at after the 60-character entry, so a toast raised at 59 would go unnoticed.

The suite should cover these cases so that mistakes in the per-network password lookup or the show/hide toggle are caught.

Right now `setUp` builds a `WifiInfo`, sets its SSID to the quoted "HomeNet", and installs it on the shadow `WifiManager`, all inline. It then saves "home-pass-1" under `wifi_password_HomeNet`. Every test therefore sees the same network and the same saved password. `showsWifiAndConfirmActivates` checks that the bare name shows and the password is prefilled, clicks `iv_show_hide` once, and asserts the visible-password input type before confirming.

That leaves real gaps in what the fragment does for a user. The prefill is keyed on the bare SSID, but with only one network and one saved entry, a lookup that ignored the SSID would pass just as well. For example, it could always return the last saved password or a fixed key. A network with no saved entry is never tried either, so nothing says the field starts empty rather than holding stale text. The show/hide control is only clicked once. A toggle that only ever turns the password visible and never masks it again would pass. Last, `tooLongPasswordWarnsOnceAndCancel` sets 59 and then 60 characters under type 0 and asserts one toast at the end. A toast raised at 59 with none at 60 gives the same count of 1.

The first thing I need is a way to switch networks inside a test. The inline `WifiInfo` setup in `setUp` is the natural thing to pull out. I'll move those three lines into a private `connectTo(String ssid)` helper that takes the SSID exactly as the platform hands it over, quotes included. `setUp` then calls `connectTo("\"HomeNet\"")`, keeping its comment about the quoted SSID, and behaves as before. `host` builds a new fragment on every call and commits it with `commitNow`, so a test can call `connectTo` and then `host`, and the new fragment probably reads the updated connection when its views are built. I'm keeping the helper's input quoted rather than stripping quotes in the test. That way the fragment's own unquoting is exercised on every network, not just HomeNet.

With that helper I can write a test where the saved password follows the current network. It saves "office-pass-2" under `wifi_password_Office` and connects to the quoted "Office". It expects the name field to read "Office" and the password field "office-pass-2". It then reconnects to the quoted "HomeNet", hosts again, and expects "home-pass-1". Today no test can tell these two apart. After the change, a lookup that ignored the SSID would fail on one of the two hosts.

A second new test connects to the quoted "Guest", which has nothing saved. It expects the name field to show "Guest" and the password field to hold the empty string. That pins down the no-saved-password case, the one a first-time user on a new network hits.

For show/hide I'll add a separate test instead of extending `showsWifiAndConfirmActivates`. That test confirms and checks the activation, and I don't want to change its flow or what it asserts. The new test hosts type 0 and clicks `iv_show_hide` once, expecting `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` as the existing test does. It then clicks again and expects `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It also checks the text is still "home-pass-1", since switching the input type must not clear what the user typed or what was prefilled. The masked type I expect is the standard text-password combination. I'm assuming the field starts that way, which is probably how the layout declares it.

For the length warning I'll sharpen the existing test without loosening it. Under type 0, after `pwd.setText(longPwd)` with 59 characters, I add an assertion that `ShadowToast.shownToastCount()` is still 0. Then the 60-character entry still has to bring the count to exactly 1. This matches the existing comment that under type 0, setting 59 and then 60 raises exactly one toast. It also fixes which of the two entries raises it. As an example, a fragment that warned at 59 and stayed silent at 60 passes the current assertions with a count of 1 but fails the new one right after 59.

I'm not touching `host`, the `config_id` argument, the confirm or cancel assertions, or the existing expected values. The quoted "HomeNet" setup and the "home-pass-1" preference stay, so the two existing tests run against the same state. The new tests save their own preference only where they need it. Robolectric gives each test a fresh application, so the "Office" entry shouldn't leak into the other tests.

@@ -31,11 +31,9 @@
     public void setUp() {
         Cloud.reset();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is reported in quotes; the name field shows it bare, and the saved password key
         // uses the bare name.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo("\"HomeNet\"");
         // A password saved under wifi_password_ plus the bare SSID fills the field in advance.
         PreferencesUtil.set("wifi_password_HomeNet", "home-pass-1");
     }
@@ -54,6 +52,13 @@
         return activity.findViewById(field);
     }
 
+    /** Reports the given SSID, exactly as the platform would hand it over, as the current connection. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void showsWifiAndConfirmActivates() {
         assertEquals("HomeNet", host(0, R.id.et_wifi_name).getText().toString());
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void showHideTogglesBackToHiddenPassword() {
+        EditText pwd = host(0, R.id.et_wifi_pwd);
+        activity.findViewById(R.id.iv_show_hide).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+        activity.findViewById(R.id.iv_show_hide).performClick();
+        // A second click masks the password again; the text itself is untouched.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+        assertEquals("home-pass-1", pwd.getText().toString());
+    }
+
+    @Test
     public void tooLongPasswordWarnsOnceAndCancel() {
         // 59 characters under config type 1 raise no toast; under type 0, setting 59 and then 60
         // raises exactly one.
@@ -77,10 +93,35 @@
 
         EditText pwd = host(0, R.id.et_wifi_pwd);
         pwd.setText(longPwd);
+        // 59 characters are still allowed under type 0; only the 60th raises the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         pwd.setText(longPwd + "y");
         assertEquals(1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedPasswordFollowsCurrentNetwork() {
+        PreferencesUtil.set("wifi_password_Office", "office-pass-2");
+        connectTo("\"Office\"");
+        assertEquals("Office", host(0, R.id.et_wifi_name).getText().toString());
+        EditText pwd = activity.findViewById(R.id.et_wifi_pwd);
+        assertEquals("office-pass-2", pwd.getText().toString());
+
+        // Back on the first network, its own saved password is filled in again.
+        connectTo("\"HomeNet\"");
+        assertEquals("HomeNet", host(0, R.id.et_wifi_name).getText().toString());
+        pwd = activity.findViewById(R.id.et_wifi_pwd);
+        assertEquals("home-pass-1", pwd.getText().toString());
+    }
+
+    @Test
+    public void networkWithoutSavedPasswordStartsEmpty() {
+        connectTo("\"Guest\"");
+        assertEquals("Guest", host(0, R.id.et_wifi_name).getText().toString());
+        EditText pwd = activity.findViewById(R.id.et_wifi_pwd);
+        assertEquals("", pwd.getText().toString());
+    }
 }
